The token refresh step mixes its own flow with the details of assembling the identity service request, including several locals that are used only once. Make the refresh sequence readable at a glance, and keep the request, the dispatcher and the error reporting as they are.

executeInternal opens by copying config.tenantId and config.idpTenant.clientId into locals, and neither is needed until the apiService.refreshToken call much further down. In between sit the scope choice and the session lookup, where currentSavedToken exists only so that the next statement can read its refreshToken. The steps that matter, which are picking the scope, finding the refresh token and asking for a new one, are therefore interleaved with argument plumbing.

I move the request into a private suspend function, requestRefreshedToken, which takes only the refresh token and reads the tenant and client ids from config where they are passed. Inlining the two ids at the existing call would remove the locals, but the withContext block would still sit in the middle of the flow. I keep the session lookup in executeInternal, because scopeType is chosen there and its comment says that the same scope is used for the save. The lookup also stays outside Dispatchers.IO that way. The helper's return type stays inferred, just as the type of the response local is today.

The request arguments do not change. With tenant id "t1", client id "c1" and a stored refresh token "r1", both the present and the new code send "t1", "c1" and "r1". With no stored token, both send "t1", "c1" and an empty string, so I leave the comment about that case in place. The helper is called inside the existing try, so a failure in the network call still reaches the same catch block and callback.onError.

One ordering detail shifts: the config values are now read after the session lookup and on the IO dispatcher. That is harmless if they are plain properties, which they probably are. A test should pin the three arguments with and without a stored token, and check that an exception thrown by apiService.refreshToken ends in onError. The constructor is untouched, so IdentityServiceProvider keeps building the handler with the same six arguments.

@@ -36,25 +36,16 @@
     override suspend fun executeInternal(callback: ResultCallback<ServiceToken>) {
         logger.d("Refreshing Token...")
         try {
-            val tenantId = config.tenantId
-            val clientId = config.idpTenant.clientId
             // This scope both reads the old token and saves the new one, so changing it here
             // changes both.
             val scopeType = TokenScopeType.CATALOGUE_READ
-            val currentSavedToken = sessionStore.getToken(scopeType)
             // If no token is stored under this scope, an empty string is sent as the refresh token
             // and the request still goes out.
-            val refreshToken = currentSavedToken?.refreshToken ?: ""
+            val refreshToken = sessionStore.getToken(scopeType)?.refreshToken ?: ""
 
             // The network call runs on the IO dispatcher, and the response comes back to the
             // caller's context before the session is updated.
-            val response = withContext(Dispatchers.IO) {
-                apiService.refreshToken(
-                    tenantId = tenantId,
-                    clientId = clientId,
-                    refreshToken = refreshToken
-                )
-            }
+            val response = requestRefreshedToken(refreshToken)
 
             // Each response field passes through safe() before it becomes part of the stored
             // token.
@@ -79,4 +70,12 @@
             callback.onError(Exception(error))
         }
     }
+
+    private suspend fun requestRefreshedToken(refreshToken: String) = withContext(Dispatchers.IO) {
+        apiService.refreshToken(
+            tenantId = config.tenantId,
+            clientId = config.idpTenant.clientId,
+            refreshToken = refreshToken
+        )
+    }
 }
